A page launched with a half shadow and halfAnimated slides in when it opens, but when the page asks for the shadow to go through closeShadowView, the panel vanishes in a single frame. The open is smooth and the close is a jump, which looks like a glitch. On such pages the panel should slide down out of view, at the pace of the open, before it goes away. Calling close again during the slide must do nothing extra, and leaving the page midway must leave no animation running. Pages without halfAnimated should keep the immediate removal.

The open side of the panel has motion and the close side has none. When the extra has halfAnimated set, the root view starts the animation loaded from xyreactnative_rnview_bottom_in. When closeShadowView runs, it posts a block that calls removeView on the panel and clears shadowView. Nothing happens between the panel standing at full height and the panel being absent, so on a page that has just slid in with care, the close reads as a dropped frame.

The cause is that the close has no notion of how the page was opened. The halfAnimated flag is consulted once, to start the animation, and nothing is remembered afterwards. By the time closeShadowView is called, the activity cannot tell an animated page from a still one unless it goes back to the intent. So the first thing I need is a small piece of state that survives from the open to the close.

I keep the duration of the open animation as that state instead of a boolean. The loaded Animation object exposes its duration, so I can load it into a local, read the value into shadowSlideDuration and then start it as before. Zero is the natural default and means that no slide was asked for. A positive value says both that the close should move and how long it should take, so the two directions stay in step if someone retunes the resource.

The obvious alternative is a constant for the close, say 250 milliseconds. It would work, but the open timing lives in an animation resource, and a number here would drift from it without anyone noticing. Another option is a matching slide-out resource played on the root view. That needs another file, and it would also move the page content, because the open animation runs on the whole root. Closing the shadow is about the panel alone, so the content has to stay where it is.

For the movement itself I use the view's own property animator on the panel, with translationY and an end action that takes the view out of the root. It is part of the platform and leaves the layout untouched while it runs. An accelerating interpolator suits something that is leaving the screen. The only new import is AccelerateInterpolator, which sits beside the AnimationUtils import already in use.

The distance deserves some thought. Moving by the panel's own height is tempting, but that is only enough when the panel's lower edge coincides with the root's lower edge. If the root has bottom padding for the navigation bar, the panel rests above it. Measuring from the panel's top to the bottom of the root covers both cases, so the slide uses binding.rootView.height minus panel.top.

Take a root 2400 pixels high and a panel of 1440 pixels. With no bottom padding the panel's top is at 960, and the distance is 1440, the same as its height. With 132 pixels of bottom padding the top is at 828, and the distance is 1572. Moving by height alone would stop with the panel's top at 2268, still 132 pixels short of the root's edge. Under the present code neither number matters, since the view is simply gone.

Now the same page over time, supposing the open animation lasts 300 milliseconds. Today one call to closeShadowView leads to a posted block, and when that block finishes the panel has left the hierarchy. With the new lines the posted block clears shadowView, starts a 300 millisecond slide, and the panel leaves the hierarchy when the slide ends. For a page opened with halfAnimated false, the stored duration is 0 and the block still calls removeView straight away.

Repeated calls are guarded today by clearing the field, and I want to keep that property without a second flag. So shadowView is set to null when the close begins, not when it ends. A second call during the slide then finds null and returns, and the running animation is neither restarted nor doubled. This also keeps the field's timing as it is now: it becomes null inside the posted block, whichever way the panel goes out. The bridge module only casts the current activity and calls closeShadowView, so its call needs no change.

Because the field is cleared early, something else has to hold the panel while it moves. That is closingShadowView, which is private and set only for the length of the slide. The end action goes through removeClosingShadowView, which clears that reference and removes the view from the root. Keeping the two references apart also makes their meaning plain: one is the panel that is shown, the other is the panel on its way out.

Two situations do not deserve a slide even on an animated page. If the close arrives before the panel has been laid out, its top and the root's height say nothing useful, and the user has not seen the panel yet. If the activity is already finishing, a slide would only be cut off. In both cases canSlideOut answers false and the panel is removed at once, just as it is now.

The page can also go away in the middle of a slide. In onDestroy I cancel the panel's animator and then call removeClosingShadowView directly. Both steps are needed, because an end action set through withEndAction does not run when the animator is cancelled. When no slide is in progress closingShadowView is null, and both calls do nothing. I do this before super.onDestroy so that the binding is still in its normal state, though whether the parent class clears it there still has to be checked.

One overlap I leave alone is a close that arrives while the open animation is still playing. The open animation transforms the root and the slide translates the panel inside it, so the two combine and the panel still ends below the root's edge. Clearing the root's animation at that moment would make the content jump, which is the very kind of break I am trying to remove. The header comment needs a few more words too, since it describes closeShadowView as a plain removal.

A test should pin down the difference between the two kinds of page. With halfAnimated false, the panel is out of the root once the posted block has run. With halfAnimated true and a laid-out panel, shadowView is null after that block while the panel is still a child of the root, and it is gone once the duration has passed. A second call during the slide should change nothing, and destroying the activity midway should leave the root without the panel.

@@ -2,7 +2,8 @@
  * Shows a React Native page with a transparent background and no open or close transition. It can
  * draw under the status bar when background_transparent_v2 is "true" or "1" in the launch link. A
  * HalfShadow extra adds a coloured panel at the bottom of the root view, and closeShadowView
- * removes that panel again. Loading view inflation and rnViewAppear are left empty.
+ * removes that panel again, sliding it out first when the page was opened with halfAnimated.
+ * Loading view inflation and rnViewAppear are left empty.
  */
 package com.lorvodex.reactnative.ui
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -73,22 +75,41 @@
                 addView(shadowView, childCount - 1)
                 if (shadow.halfAnimated) {
                     // The slide-in animation runs on the whole root view, not only on the panel.
-                    startAnimation(AnimationUtils.loadAnimation(this@XhsReactTranslucentActivity, R.anim.xyreactnative_rnview_bottom_in))
+                    val openAnimation = AnimationUtils.loadAnimation(this@XhsReactTranslucentActivity, R.anim.xyreactnative_rnview_bottom_in)
+                    // Remembered so that closeShadowView slides the panel out at the same pace.
+                    shadowSlideDuration = openAnimation.duration
+                    startAnimation(openAnimation)
                 }
             }
         }
     }
 
+    // The panel while it is shown. It becomes null as soon as closing begins, not when the slide ends.
     var shadowView: View? = null
 
+    // Length of the close slide in ms, taken from the open animation. It stays 0 when the page was
+    // opened without one, and the panel is then removed at once.
+    private var shadowSlideDuration = 0L
+
+    // The panel on its way out, held only while it slides so that onDestroy can stop it.
+    private var closingShadowView: View? = null
+
+    /**
+     * Takes the panel away. On a page opened with halfAnimated it slides down out of the root view
+     * first; otherwise it is removed immediately.
+     */
     fun closeShadowView() {
         binding.rootView.run {
-            // Removal is posted to the view's message queue, and clearing the field makes repeated
-            // calls do nothing.
+            // Closing is posted to the view's message queue, and clearing the field first makes
+            // repeated calls do nothing, also while the panel is still sliding.
             post {
                 shadowView?.let {
-                    removeView(it)
                     shadowView = null
+                    if (canSlideOut(it)) {
+                        slideOutShadowView(it)
+                    } else {
+                        removeView(it)
+                    }
                 }
             }
         }
@@ -105,6 +126,34 @@
                 dp2px(rightBottom), dp2px(rightBottom), // Bottom right radius in px
                 dp2px(leftBottom), dp2px(leftBottom), // Bottom left radius in px
         )
+    }
+
+    /**
+     * A panel that has no layout yet has no position to slide from, and on a finishing page the
+     * slide would only be cut off.
+     */
+    private fun canSlideOut(panel: View): Boolean {
+        return shadowSlideDuration > 0 && panel.isLaidOut && !isFinishing
+    }
+
+    private fun slideOutShadowView(panel: View) {
+        closingShadowView = panel
+        // Measured to the lower edge of the root view and not by the panel's own height, so that
+        // the panel also clears any navigation-bar padding below it.
+        val distance = (binding.rootView.height - panel.top).toFloat()
+        panel.animate()
+                .translationY(distance)
+                .setDuration(shadowSlideDuration)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { removeClosingShadowView() }
+                .start()
+    }
+
+    private fun removeClosingShadowView() {
+        closingShadowView?.let {
+            closingShadowView = null
+            binding.rootView.removeView(it)
+        }
     }
 
     /**
@@ -140,6 +189,13 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onDestroy() {
+        // A cancelled animator skips its end action, so the panel is removed here as well.
+        closingShadowView?.animate()?.cancel()
+        removeClosingShadowView()
+        super.onDestroy()
+    }
+
     override fun inflateLoadingView(parent: ViewGroup) {}
 
     override fun rnViewAppear() {}
